The step that handles a loaded page on the learnt words screen looks up the cached mastered words repeatedly and buries two simple decisions in nested conditions. Make it easier to read and safer to modify, while clearing and next-page loading behave exactly as today.

Two decisions here depend on the mastered words. On a forced refresh that returned data, the cached list is cleared before showWords runs. After showWords, a non-null page of fewer than 10 words leads to loadNextPage, provided that list has something in it. Each decision is written as one if wrapped around another with nothing else in the outer body, and each spells out the full ReviewDataManager.getInstance().getMasteredWords() chain, three times in all. The nesting suggests separate cases where there is really one combined condition.

I take the manager once into a local ahead of the branch and join each nested pair with &&. I hold the manager rather than the list itself: showWords runs between the clearing and the size check, and it may change or replace the mastered words. Asking the manager again at each point keeps the present timing. A helper method would also work, but for three uses in one method a local is enough.

The order of operands matters. The null test on datas has to come before its size, and the mastered words should only be read once the page is known to be short, as now. I also keep the two emptiness tests as they are: ListUtils.isEmpty before clear, and size() > 0 before the next load. ListUtils.isEmpty probably tolerates null while size() does not, so swapping one for the other could alter an edge case. The one small difference is that getInstance is now called for every page that gets this far, even a null one; for a shared instance that should be harmless.

With a page of 4 words, forceRefresh false and 6 mastered words after showWords, both forms call updateEmptyView and loadNextPage. With 10 words, or 4 words and no mastered words, neither does. A forced refresh with data and 6 mastered words clears them in both. A test should pin those cases, plus a null page, which must not request another load.

@@ -33,6 +33,7 @@
         activity.mWordListRefresh.finishRefresh();
         activity.mWordListRefresh.finishLoadMore();
 
+        ReviewDataManager reviewData = ReviewDataManager.getInstance();
         if (ListUtils.isEmpty(datas)) {
             activity.updateEmptyView();
             // An empty page after a pending load or a forced refresh turns load-more off.
@@ -42,20 +43,16 @@
         } else {
             // On a forced refresh that returned data, the cached mastered words are cleared before
             // showWords runs.
-            if (activity.forceRefresh) {
-                if (!ListUtils.isEmpty(ReviewDataManager.getInstance().getMasteredWords())) {
-                    ReviewDataManager.getInstance().getMasteredWords().clear();
-                }
+            if (activity.forceRefresh && !ListUtils.isEmpty(reviewData.getMasteredWords())) {
+                reviewData.getMasteredWords().clear();
             }
             activity.setEnableLoadMore(true);
         }
         activity.showWords( datas);
         // a short page means the list ran out; continue with the next page
-        if (datas != null && datas.size() < 10) {
-            if(ReviewDataManager.getInstance().getMasteredWords().size() > 0){
-                activity.updateEmptyView();
-                activity.loadNextPage();
-            }
+        if (datas != null && datas.size() < 10 && reviewData.getMasteredWords().size() > 0) {
+            activity.updateEmptyView();
+            activity.loadNextPage();
         }
         activity.loadPending = false;
         activity.forceRefresh = false;
